Every sync of saved items asks the server for at most five, whatever screen wants them. Let whoever starts a sync choose the page size through an optional "mysaves_count" intent extra, so larger screens need fewer round trips. Syncs that don't ask for a size must keep getting five.

The request's "count" parameter is always `String.valueOf(SAVE_BATCH_SIZE)`, and that constant is 5. The offset beside it comes from a local that varies per request, but the page size does not. A screen that shows twenty saved items therefore has to run four syncs to fill itself, at offsets 0, 5, 10 and 15, and nothing it puts in the intent changes that.

I want the size to travel in the intent, because `doProcess` already receives one and a sync is configured per call. Raising the constant would be simpler, but it would make every existing sync heavier, including those where five is enough. A constructor argument or setter would tie the size to the processor object, and I know `SaveForLaterService` builds it with a no-argument constructor, which should go on working as it is. An extra leaves that alone. I make its key a public constant so callers need not retype the string. The service probably hands its intent through to the processor unchanged, but that still has to be checked before a caller relies on the new extra.

An intent without the extra gets `SAVE_BATCH_SIZE` as the default, so it sends "5" as it does today. With `mysaves_count` set to 20, the present lines ignore it and send "5", while the new ones send "20". A value of 0 or -1 makes no sense as a page size, so it falls back to five and never reaches the server. I set no upper limit, since nothing here says what the server accepts; the constant's comment only promises that the value is what we ask for. Callers that page with a custom size have to advance their own offset by that size.

The comments that describe a fixed five-item request become wrong, so they need to say that five is the default. A test should pin down the "count" parameter for three intents: no extra gives "5", 20 gives "20", and a zero or negative value gives "5". It should also check that "start" is the same whether or not the size is supplied.

@@ -3,7 +3,8 @@
  * event instead when no user is logged in. doProcess lowers a non-zero page offset by the number
  * of pending local operations, asks the client to process pending operations, and stores the
  * offset in the static field start. It then builds a success listener and queues a request for
- * SAVE_BATCH_SIZE items from that offset. The listener parses the "result" object, stores each
+ * SAVE_BATCH_SIZE items, or the number given in the intent, from that offset. The listener
+ * parses the "result" object, stores each
  * returned content as saved and adds its cid to the saved list, then posts a sync event with the
  * number of items received.
  */
@@ -48,7 +49,14 @@
     private static final String TAG = SaveForLaterSyncProcessor.class.getSimpleName();
 
     /**
-     * Sent as the "count" parameter, so each request asks for at most five items.
+     * Optional int extra with the number of items to ask for in one request. When it is missing
+     * or not positive, SAVE_BATCH_SIZE is used.
+     */
+    public static final String EXTRA_COUNT = "mysaves_count";
+
+    /**
+     * Default for the "count" parameter, so a request asks for at most five items unless the
+     * intent carries EXTRA_COUNT.
      */
     private static final int SAVE_BATCH_SIZE = 5;
 
@@ -96,7 +104,13 @@
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("start", String.valueOf(start));
-            params.put("count", String.valueOf(SAVE_BATCH_SIZE));
+
+            int count = intent.getIntExtra(EXTRA_COUNT, SAVE_BATCH_SIZE);
+            if (count <= 0) {
+                // A page must hold at least one item, so ignore a size that makes no sense.
+                count = SAVE_BATCH_SIZE;
+            }
+            params.put("count", String.valueOf(count));
 
             JsonObjectRequest request = new HrRequestBuilder()
                     .path(URI)
